When deleting a relative's record fails, the page shows at most a brief message. If the failure carries no message text, the user sees nothing at all. To try again after a passing network fault, they must find the same row and go through the confirmation once more.

After a failed delete, the user should see the reason, or a general failure text if there is none, and be able to retry that same record on the spot or give up. Retries should be limited, so a permanent refusal cannot prompt forever. Successful deletes should behave as they do now.

The delete flow starts in the confirmation dialog. Pressing the positive button calls vm.delete with the bean's id, or with an empty string when that id is null, and then dismisses the dialog. From then on the activity remembers nothing about which record was being deleted. The outcome arrives later through the String observer, whose fail branch only knows it.msg.

That is why a failure is a dead end today. The fail branch shows the message if there is one and closes the loading dialog. With it.msg equal to null the safe call skips show entirely, so the loading indicator goes away and the user is left to guess whether the record is gone. Even with a message, the only way forward is to locate the row and confirm again, although the intent has already been stated once.

The missing piece is small: the page has to keep the id of the delete in progress. I hold it in a nullable field, mPendingDeleteId, set by a new startDelete that the confirmation dialog calls in place of vm.delete. startDelete still sends the empty string for a null id, so the request itself is the same as before. It also resets the retry count, because a fresh confirmation is a fresh decision and should not inherit an exhausted limit from an earlier record.

I keep the id rather than the row position or the bean. The list can be reloaded while a delete is pending or while the retry question is open, and a position could then point at a different relative. Retrying the wrong person's record would be far worse than not retrying at all. The id is also exactly what vm.delete takes, so nothing has to be looked up again when the user presses the retry button.

An automatic resend inside the fail branch would be shorter, but I do not want it. The activity cannot tell a dropped connection from a refusal, and silently repeating a destructive request takes the choice away from the user. Asking fits what the page already does before the first attempt, and ZXDialogUtil.showYesNoDialog is already used here with two buttons and a final false argument, so the second question looks and behaves like the first.

Some refusals will never succeed, for example when the server rejects the operation for that record. For that reason I cap the retries with MAX_DELETE_RETRIES, set to 2. Together with the first attempt, one confirmation leads to at most three requests. Once the cap is reached, the failure is shown as a plain message and the pending state is cleared. If the user still wants to go on, they can confirm the row again, which starts a new count.

A record without an id is a special case. Today it sends an empty string, and I leave that alone. Repeating a request that identifies no record has no prospect of a better answer, though, so a null pending id goes straight to the plain message. The same path covers a failure that arrives when nothing is pending, for instance if the observer is handed an old failure after the activity has been recreated. I am not sure that can happen, but a message without a retry is the sensible answer there.

Take a record with id "17" and a failure whose message is "网络异常". Under the present lines, "网络异常" is shown, the loading dialog closes, and that is all. Under the new lines, the loading dialog closes and a dialog asks "网络异常" followed on the next line by "是否重试?". Pressing 重试 raises mDeleteRetries from 0 to 1 and calls vm.delete("17") again. A second failure asks again, and the next retry makes the count 2. A third failure only shows "网络异常", because 2 has reached the cap.

Now take the same record with a null message. Today the user sees no text at all. With the change, the reason falls back to "删除失败", both in the dialog and in the plain message shown at the cap. That fallback also applies to a record with a null id, so its failure stops being silent too. This is a visible difference, and it is one the request asks for.

The order inside the fail branch matters. I call dissLoadingDialog before handling the failure, whereas today the message comes first. The loading dialog and the yes/no dialog may well go through the same utility, and closing one after opening the other could take the retry question down with it. For a similar reason the retry button dismisses its own dialog before sending the request: whatever the new attempt brings up then appears on a clean screen. The loading callback probably runs again for the repeated request, since it is the same view model call.

On success I clear the pending state and leave the rest as it is: the "删除成功" message, the loading status, the reload and the closing of the loading dialog. Giving up clears the state as well and leaves the list alone. One gap remains from today: if the server did delete the record but the answer was lost, the row stays until the next reload. A retry would probably then be refused, and the user would at least see why. The comments that say a failed delete only shows the message have to change with the behaviour.

A test should pin down that a failure for "17" offers the retry, that accepting it sends "17" again, and that declining sends nothing. It should also check that the third failure in a row gives only a message, that a new confirmation after this offers retries again, and that a null id never gets the offer. A null message must produce "删除失败", and a success after a retry must reload the list just as a first-time success does.

@@ -1,7 +1,8 @@
 /*
  * Lists a staff member's relative records and, depending on the launch mode, lets the user add or
  * delete them. The mode decides whether the audit list or the normal list is fetched. Deleting
- * goes through a confirmation dialog, and the list reloads after a successful delete. The list
+ * goes through a confirmation dialog, and the list reloads after a successful delete. A failed
+ * delete can be retried from a second dialog, a limited number of times. The list
  * also reloads on a receiptsChange event, which the detail page posts after saving.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity
@@ -38,7 +39,7 @@
         ZXDialogUtil.showYesNoDialog(
             this, "删除！", "是否要删除此亲属信息?", "确定", "取消",
             { dialog, _ ->
-                vm.delete(bean.id ?: "")
+                startDelete(bean.id)
                 dialog.dismiss()
             }
             , { dialog, _ ->
@@ -51,11 +52,24 @@
      * Passed unchanged to the list request, for example PERSONAL_VIEW or PERSONAL_EDIT.
      */
     private var mFromSource = ""       // 请求的来源
+    /**
+     * Id of the record whose delete was confirmed last, kept until the delete succeeds or is given
+     * up. It is the id and not the list position, because the list may reload in the meantime.
+     * Null when there is nothing that could be retried.
+     */
+    private var mPendingDeleteId: String? = null
+    /**
+     * How often the pending delete has been sent again after its first attempt.
+     */
+    private var mDeleteRetries = 0
 
     companion object {
         private const val INTENT_EDIT_TYPE = "editType"
         private const val INTENT_STAFF_ID = "staffId"
         private const val INTENT_FROM_SOURCE = "fromSource"
+
+        // 删除失败后最多可重试的次数
+        private const val MAX_DELETE_RETRIES = 2
 
         const val TYPE_CHECK = 0         // 查阅
         const val TYPE_EDIT = 1          // 编辑
@@ -101,7 +115,8 @@
 
     /**
      * After a successful delete the page switches to loading status and fetches the list again, so
-     * the removed row disappears. A failed delete only shows the message.
+     * the removed row disappears. A failed delete leaves the list as it is and offers a retry, see
+     * handleDeleteFailure.
      */
     override fun addSubscriptions() {
         observeList(
@@ -112,16 +127,59 @@
          * 删除事件
          */
         observe(String::class.java, success = {
+            clearPendingDelete()
             show("删除成功")
             showStatusLoading()
             loadData()
             dissLoadingDialog()
         }, fail = {
-            it.msg?.let { msg -> show(msg) }
+            // Close the loading dialog first, so that it cannot take the retry dialog with it.
             dissLoadingDialog()
+            handleDeleteFailure(it.msg)
         }, loading = {
             showLoadingDialog("正在删除")
         })
+    }
+
+    /**
+     * First attempt for a record the user has just confirmed, so the retry count starts again.
+     * A null id is sent as an empty string.
+     */
+    private fun startDelete(id: String?) {
+        mPendingDeleteId = id
+        mDeleteRetries = 0
+        vm.delete(id ?: "")
+    }
+
+    /**
+     * Shows why the delete failed and asks whether to send it again. Without an id, or once the
+     * retries are used up, only the message is shown.
+     */
+    private fun handleDeleteFailure(msg: String?) {
+        val id = mPendingDeleteId
+        val reason = msg ?: "删除失败"
+        if (id == null || mDeleteRetries >= MAX_DELETE_RETRIES) {
+            clearPendingDelete()
+            show(reason)
+            return
+        }
+        ZXDialogUtil.showYesNoDialog(
+            this, "删除！", "$reason\n是否重试?", "重试", "取消",
+            { dialog, _ ->
+                dialog.dismiss()
+                mDeleteRetries++
+                vm.delete(id)
+            }
+            , { dialog, _ ->
+                clearPendingDelete()
+                dialog.dismiss()
+            }, false
+        )
+    }
+
+    private fun clearPendingDelete() {
+        mPendingDeleteId = null
+        mDeleteRetries = 0
     }
 
     // 当类型为编辑时才能增加单子，其他情况下不适用
